The session creator always reports the same hard-coded partner version and never passes a content URL, so every integration that uses it claims to be the same SDK build and cannot say which page or content an ad runs next to. Integrators need to be able to build a creator with their own partner version and an optional content URL, while the shared instance keeps behaving exactly as it does now. A bad version should be refused when the creator is built, not hidden inside session creation, which must still never throw.

Right now createSession builds the partner identity with MonoFulOusManager_2.TeraTransZooAD(PARTNER_NAME, "9.1.2") and hands CybeNia_2.TeraTransZooAD the webview, a literal null as the content URL and an empty string after it. Both the version and the content URL are fixed in the method body. The class has no state at all, and the shared INSTANCE is built with the implicit no-argument constructor, so there is no way for anyone to vary these values short of writing another creator from scratch.

That is the gap. The version literal ties every session to one release number even when the surrounding SDK is bumped, and a null content URL means measurement never learns what content the ad sits beside, even for integrators who know it. Both values belong to the creator's configuration, not to each call, because they do not depend on the webview passed in.

I want to give the creator two final fields, partnerVersion and contentUrl, set once by a new public two-argument constructor. The existing no-argument constructor becomes explicit and delegates with a public DEFAULT_PARTNER_VERSION constant of "9.1.2" and a null content URL. INSTANCE keeps using the no-argument constructor, so anything that goes through it today gets exactly the same arguments as before. PARTNER_NAME stays a constant and stays in use; the partner name identifies this SDK and is not something an integrator should override.

I considered reading the content URL from the webview inside createSession, for example from its current page, but that would change what the default path sends today and would pick up whatever happens to be loaded at the moment the session is made, which may not be the ad's content. Passing it in explicitly keeps the default unchanged and leaves the choice with the caller. I also considered adding parameters to createSession itself, but that method implements OmidSessionCreator and its signature is shared with other implementations, so configuration goes on the constructor instead. The empty string passed after the content URL stays exactly as it is; nothing here concerns it.

The constructor rejects a null or zero-length partner version with an IllegalArgumentException. That is deliberate: createSession swallows every Throwable and returns a NoOpOmidSession, so a bad version discovered there would just silently disable measurement. Failing while the creator is built surfaces a wiring mistake once, up front, and it does not weaken the guarantee that createSession itself never throws, because that method still does all its work inside the same try block. A null content URL is allowed and is simply what the default passes today.

The class comment says the session is built from a configuration and a webview context; I extend it to say that context carries the partner name, the creator's partner version and its optional content URL, and I adjust the INSTANCE comment to say it uses the default version and no content URL. I also add plain getters for the two values so an integrator can confirm which configuration a given creator carries; they only read the final fields.

For examples: with INSTANCE, createSession today calls MonoFulOusManager_2.TeraTransZooAD("kidoznet", "9.1.2") and passes null as the content URL, and after the change it makes the same two calls with the same values, since the defaults are "9.1.2" and null. With new DefaultOmidSessionCreator("9.2.0", null), the partner call becomes ("kidoznet", "9.2.0") and the content URL is still null; with a non-null page URL as the second argument, that URL reaches CybeNia_2.TeraTransZooAD in place of null. new DefaultOmidSessionCreator("", null) throws IllegalArgumentException with the message "partnerVersion must not be empty" before any session work begins.

A test should pin down that INSTANCE reports "9.1.2" and a null content URL through the getters, that the two-argument constructor stores what it is given, that null and empty versions throw while a null content URL does not, and that createSession with a configured creator still returns a usable session rather than throwing when activation fails. No other file needs to change: callers that use INSTANCE or the no-argument constructor compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad measurement session for a WebView. It first runs the library's activation on the
  * application context and returns a no-op session if the activation check reports false. Otherwise
- * it creates a session from a configuration and a context tied to the webview, registers the
- * webview with it and returns it wrapped in a decorator. Any Throwable on that path also yields a
+ * it creates a session from a configuration and a context tied to the webview, which carries the
+ * partner name together with the partner version and optional content URL this creator was built
+ * with, registers the webview with it and returns it wrapped in a decorator. Any Throwable on that
+ * path also yields a
  * no-op session, so callers always get a usable OmidSession and never an exception.
  */
 package com.dorlebex.sdk.omid;
@@ -23,11 +25,35 @@
 
     public static final String TAG = "InfraHydroList";
     public static final String PARTNER_NAME = "kidoznet";
+    public static final String DEFAULT_PARTNER_VERSION = "9.1.2";
 
     /**
-     * Shared instance; createSession keeps nothing between calls.
+     * Shared instance with the default partner version and no content URL; createSession keeps
+     * nothing between calls.
      */
     public static final OmidSessionCreator INSTANCE = new DefaultOmidSessionCreator();
+
+    private final String partnerVersion;
+    private final String contentUrl;
+
+    /**
+     * Creates a creator that reports {@link #DEFAULT_PARTNER_VERSION} and no content URL.
+     */
+    public DefaultOmidSessionCreator() {
+        this(DEFAULT_PARTNER_VERSION, null);
+    }
+
+    /**
+     * @param partnerVersion version reported with {@link #PARTNER_NAME}; must not be null or empty
+     * @param contentUrl     URL of the content the ad is shown with, or null if there is none
+     */
+    public DefaultOmidSessionCreator(final String partnerVersion, final String contentUrl) {
+        if (partnerVersion == null || partnerVersion.length() == 0) {
+            throw new IllegalArgumentException("partnerVersion must not be empty");
+        }
+        this.partnerVersion = partnerVersion;
+        this.contentUrl = contentUrl;
+    }
 
     @Override
     public OmidSession createSession(final WebView webview) {
@@ -49,9 +75,9 @@
                             false
                     ),
                     CybeNia_2.TeraTransZooAD(
-                            MonoFulOusManager_2.TeraTransZooAD(PARTNER_NAME, "9.1.2"),
+                            MonoFulOusManager_2.TeraTransZooAD(PARTNER_NAME, partnerVersion),
                             webview,
-                            null,
+                            contentUrl,
                             ""
                     )
             );
@@ -65,4 +91,12 @@
         }
 
     }
+
+    public String getPartnerVersion() {
+        return partnerVersion;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
 }
